The observer that feeds the card detail screen picks its behaviour from bare numbers 0 to 3, and nothing in the class says which number means title, summary, sport filter or time range. Any other number quietly falls into the time-range branch. The optional peak and count rows and the date header also each repeat the same show-or-hide code with their own else branches. I want the action codes to have names that keep today's values, with the catch-all made explicit. Every optional section should show and hide the same way, so the branches are easier to read and extend.

The observer holds one int, `action`, and `onChanged` switches on it with `case 0`, `case 1`, `case 2` and `default`. The activity registers four instances, passing 0 for the range label, 1 for the summary, 2 for the source filter and 3 for the period state. The meaning of each number lives only in the cast at the top of each branch. Someone reading a registration line, or adding a fifth output, has to open this switch to learn that 3 means `TimeRangeState`. Nothing in the switch says that 3 is even expected, because it reaches its branch only through `default`.

My plan is to give the four codes public static final int constants with exactly the values in use today: 0, 1, 2 and 3. The case labels will use those names. The constructor still takes a plain int, so the existing `new MainCardDataObserver(this, 3)` style calls compile and behave as before. Callers may switch to the names later, but they don't have to. Because the names are compile-time constants, they work as case labels without any change to how the switch runs.

For the time-range branch I am writing `case ACTION_TIME_RANGE:` directly above `default:`, sharing one body. That keeps the current behaviour, where any unrecognised code is treated as a time-range state, and it now shows on the page that 3 is the intended code while other values are a fallback. I thought about rejecting unknown codes in the constructor, but that would turn a silent fallback into an exception for any caller that passes something odd today. Nobody has asked for that, so the fallback stays and the constant's comment states it.

The second weakness is repetition in the show-or-hide logic. The summary branch has two if/else blocks that differ only in container id, flag and fields. Each calls `findViewById(...).setVisibility(View.VISIBLE)` before writing the texts, or `setVisibility(View.GONE)` in the else. The time-range branch does the same for `R.id.dialog_header`. That makes three hand-written copies of one idea, and the comment that hidden rows keep their old text sits inside only one of them.

I will add one private helper that takes a view id and a boolean, sets VISIBLE or GONE on the view with that id, and returns the boolean. Each call site then reads as "if the section is shown, fill it", and the else branches go away. I considered a wider helper that also takes the value view, the value and the unit title. However, I don't know the exact types of `statPeakView`, `fourthValue` or `fourthTitle`, nor what `setStyledText` accepts. `setText` on a TextView also has overloads that take a resource int or a CharSequence. So the text writes stay at the call sites, where the compiler resolves them exactly as it does now. Only the visibility toggle, which has clear types, moves into the helper.

The GONE comment moves to the helper, because it now describes every optional section, the header included. The comment about the peak and count rows stays and gains a sentence saying their text is written only when the row is shown. That was already true of the if branches and is now the only path. In the time-range branch, the condition `activity.viewModel.periodMode.getValue() == 0 && state != null` moves into a local boolean before the helper call. The operands are evaluated in the same order as before, so a null period value would unbox and fail exactly as it does today. The existing comment about period mode 0 stays true.

Here is an example. Take a summary with `showFourth` true and `showThird` false. Today, `stat_peak_container` becomes VISIBLE and then the peak value and unit are written, while `stat_count_container` becomes GONE and the count views keep their old text. With the helper, `setSectionVisible(R.id.stat_peak_container, true)` sets VISIBLE and returns true, so the same two writes follow. `setSectionVisible(R.id.stat_count_container, false)` sets GONE and returns false, so the count views are left alone. The total and average rows are written first in both versions, because those lines do not change.

A second example is a period state arriving while period mode is 1. Today the condition is false and the else branch sets `dialog_header` to GONE. With the new lines `showHeader` is false, the helper sets GONE and returns false, and the block that sets the title label, its colour and the blank date is skipped, just as before. With mode 0 and a non-null state, the helper sets VISIBLE and returns true, and the day label from `R.string.daylabel2`, the primary text colour and the empty date string follow in the same order as now. An observer built with code 7 still lands in the shared time-range body and casts its data to `TimeRangeState`, as it does today.

The title and sport-filter branches change only in their labels. The title branch still looks up `R.id.dialog_title` and skips a missing view. The filter branch still writes the same Integer to `savedSportFilter` and `sportFilter` before calling `updateSubtitle`. The public `action` and `activity` fields and the constructor signature stay as they are, and the only additions visible to callers are the four constants. I don't touch the registration site in the activity, because the numbers it passes already equal the constants. Moving it to the names would be a tidy follow-up there, not something this class needs.

A test should pin each constant to its old literal, so that a later reorder cannot quietly send the summary to the filter branch. It should also check that the peak and count containers end up VISIBLE or GONE to match `showFourth` and `showThird`, and that a hidden row's text views are not written. For the header, it should cover mode 0 with a state, mode 0 with a null state and a non-zero mode, checking visibility and the title and date text in each case. Finally, an unknown action code should still be handled as a time-range update.

@@ -18,6 +18,16 @@
 import com.zalroria.step.newver.activity.MainCardDataShowActivity;
 
 public final class MainCardDataObserver implements Observer {
+    // Action codes, with the same values callers have always passed.
+    // The range title string.
+    public static final int ACTION_TITLE = 0;
+    // The statistics summary.
+    public static final int ACTION_SUMMARY = 1;
+    // The sport filter type.
+    public static final int ACTION_SPORT_FILTER = 2;
+    // The time-range state. Any code not listed above is handled the same way.
+    public static final int ACTION_TIME_RANGE = 3;
+
     public final int action;
     public final MainCardDataShowActivity activity;
     public MainCardDataObserver(MainCardDataShowActivity activity, int action) {
@@ -26,7 +36,7 @@
     @Override
     public final void onChanged(Object data) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TITLE: {
                 Activity activity = this.activity;
                 String title = (String) data;
                 // The title view is looked up by id and may be absent from the current layout. A
@@ -35,7 +45,7 @@
                 if(tv != null) tv.setText(title);
                 break;
             }
-            case 1: {
+            case ACTION_SUMMARY: {
                 MainCardDataShowActivity activity = this.activity;
                 StatisticsSummary summary = (StatisticsSummary) data;
                 // Numbers go through setStyledText, while the unit titles are set as plain text.
@@ -44,26 +54,19 @@
                 activity.setStyledText(activity.statAverageView, summary.secondValue);
                 activity.unitAverageView.setText(summary.secondTitle);
                 // The peak row is filled from the fourth value and title, and the count row from
-                // the third, each shown only when its own flag is set.
-                if (summary.showFourth) {
-                    activity.findViewById(R.id.stat_peak_container).setVisibility(View.VISIBLE);
+                // the third, each shown only when its own flag is set. The text is written only
+                // for a row that is shown.
+                if (setSectionVisible(R.id.stat_peak_container, summary.showFourth)) {
                     activity.setStyledText(activity.statPeakView, summary.fourthValue);
                     activity.unitPeakView.setText(summary.fourthTitle);
-                } else {
-                    // Hidden rows use GONE, so they take no space and keep whatever text they held
-                    // before.
-                    activity.findViewById(R.id.stat_peak_container).setVisibility(View.GONE);
                 }
-                if (summary.showThird) {
-                    activity.findViewById(R.id.stat_count_container).setVisibility(View.VISIBLE);
+                if (setSectionVisible(R.id.stat_count_container, summary.showThird)) {
                     activity.setStyledText(activity.statCountView, summary.thirdValue);
                     activity.unitCountView.setText(summary.thirdTitle);
-                } else {
-                    activity.findViewById(R.id.stat_count_container).setVisibility(View.GONE);
                 }
                 break;
             }
-            case 2: {
+            case ACTION_SPORT_FILTER: {
                 MainCardDataShowActivity activity = this.activity;
                 Integer newType = (Integer) data;
                 // Both fields get the same value, so savedSportFilter and sportFilter agree before
@@ -73,13 +76,14 @@
                 activity.updateSubtitle();
                 break;
             }
+            case ACTION_TIME_RANGE:
             default: {
                 MainCardDataShowActivity activity = this.activity;
                 TimeRangeState state = (TimeRangeState) data;
                 // The header shows only for period mode 0 with a non-null state. The state's
                 // contents are not read here.
-                if (activity.viewModel.periodMode.getValue() == 0 && state != null) {
-                    activity.findViewById(R.id.dialog_header).setVisibility(View.VISIBLE);
+                boolean showHeader = activity.viewModel.periodMode.getValue() == 0 && state != null;
+                if (setSectionVisible(R.id.dialog_header, showHeader)) {
                     android.widget.TextView title = (android.widget.TextView) activity.findViewById(R.id.btn_toggle_day);
                     android.widget.TextView date = (android.widget.TextView) activity.findViewById(R.id.btn_prev_day);
                     // The day label comes from a string resource and the date view is blanked, so
@@ -87,11 +91,17 @@
                     title.setText(com.zalroria.step.StepApplication.getInstance().getString(R.string.daylabel2));
                     title.setTextColor(activity.getResources().getColor(R.color.text_primary));
                     date.setText("");
-                } else {
-                    activity.findViewById(R.id.dialog_header).setVisibility(View.GONE);
                 }
                 break;
             }
         }
     }
+
+    // Shows or hides one section of the activity by its view id and returns the flag, so the
+    // caller fills the section only when it is shown. Hidden sections use GONE, so they take no
+    // space and keep whatever text they held before.
+    private boolean setSectionVisible(int viewId, boolean visible) {
+        this.activity.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
